Pre-approved trips get nonsensical dates when an order carries only one of its two dates. A missing start or end date is always replaced by 1970-01-01T00:00, even if the other date is known. A trip without a start date then seems to last for decades, and one without an end date finishes before it begins. When exactly one date is missing, the trip should use the known date for both start and end. Orders with both dates, or with neither, must map exactly as they do today, and a date that cannot be parsed must still fail.

The mapper handles the start date and the end date of an order as two unrelated fields. Each is read from the payload, parsed if present, and otherwise replaced by 1970-01-01T00:00, built from LocalDate.of(1970, 1, 1) and LocalTime.of(0, 0). The same conditional is written twice, and neither copy looks at the other date. That is the cause of the problem: the fallback is chosen per field, although the two values only make sense as a pair.

The existing comment covers the case where both dates are missing and notes that the trip then spans zero time. That is a tolerable outcome, because the two ends at least agree with each other. Nothing covers the mixed case, and there the same default does harm. It puts a date from 1970 next to a real one, and whoever consumes the trip has no way of telling that one end is invented.

Take an order with no start date whose end date parses to 2024-03-10T18:00. Under the present lines the start becomes 1970-01-01T00:00 and the end stays 2024-03-10T18:00, so the trip covers more than fifty-four years. Under the new lines the parsed start is null, the parsed end is 2024-03-10T18:00, and both ends resolve to 2024-03-10T18:00. The trip has zero length, but it sits on the one day the order actually tells us about.

The opposite case is worse. With a start that parses to 2024-03-10T09:00 and no end date, the present code gives an end of 1970-01-01T00:00, which lies before the start. Any duration computed from that pair is negative, and a check that a trip is already over would probably answer yes for a trip still to come. With the new rule both ends are 2024-03-10T09:00, so the end never precedes the start because of a value we made up.

I considered leaving an order with an incomplete pair out of the result. The comment on invoke promises that each payload entry yields exactly one trip, and dropping entries would break that promise and hide an order from the person who has to see it. Passing null through is no better: the present code calls Intrinsics.checkNotNull on both values, so it clearly intends them never to be null. Borrowing the known date keeps both guarantees.

I also considered inventing a length, such as ending the trip a day after its start. That would be a guess about business rules that nothing here supports, and it would look like real data. Reusing the known date adds no information the order lacks, and it matches the zero-length result already accepted when neither date is present.

The rule needs both parsed values before either fallback is chosen, so the work falls into two steps. The first turns a date string into a LocalDateTime, or into null when the string is absent. The second takes a date and its counterpart and returns the first one available, with 1970-01-01T00:00 as the last resort. Calling the second step twice with the arguments swapped expresses the symmetry directly, and it replaces the duplicated conditionals instead of making each of them longer.

The null check after parsing deserves care. Today, if DateFunctions.parseLocalDateTime returns null for a string that is present, checkNotNull throws. If I only looked at the parsed result, such a string would become indistinguishable from an absent one and would silently borrow the other date. So the check stays inside the parsing step, right after the call, and only an absent string produces null. Whatever the parser itself throws passes through untouched.

Order of evaluation stays as it is too. The start string is parsed and checked before the end string is looked at, so an order with two bad dates fails on the same one as before. The flag handed to the parser remains false in both cases. I keep the local names startDateLocalDateTime and endDateLocalDateTime, so the rest of the loop body can go on using them without adjustment.

The 1970 value moves into a single private constant, since only one place needs it once the choice is shared. LocalDateTime.of(1970, 1, 1, 0, 0) is equal to what the combined LocalDate and LocalTime calls produce, and LocalDateTime is immutable, so sharing one object between trips is safe. The imports of LocalDate and LocalTime have no remaining purpose after that. The constant is initialised after INSTANCE, which is harmless because the constructor does nothing beyond calling super(1).

Some comments need to follow. The description at the top of the file and the comment on invoke should both state the new rule, because the idea of an independent default for every field no longer holds for dates. Nothing changes in how the mapper is obtained: AlleVoMappers takes PreApprovedTripsMapper.INSTANCE into a constant, and that keeps working as it does now. What callers can notice is limited to the dates of orders that carry exactly one of them.

A test should pin down all four combinations. With both dates present, each end keeps its own value; with neither, both are 1970-01-01T00:00; with only a start or only an end, both ends equal the known date. The two single-date cases need separate assertions, since a wrong counterpart in one of the calls would spoil only one of them. An unparseable start next to a valid end is worth a case as well, to show that the failure still surfaces and is not covered up by the borrowed date.

@@ -2,7 +2,9 @@
  * Converts a pre-approval orders response into a list of TripPreApproved, one per order in payload
  * order. Two Double amounts are rounded through KotlinExtensionsKt.roundToTwoDecimals, two date
  * strings are parsed by DateFunctions.parseLocalDateTime, and every other field is copied with a
- * fallback. Unlike AcceptationSchemesMapper, a missing result is not an error here.
+ * fallback. The two dates are treated as a pair: an order that carries only one of them uses it
+ * for both the start and the end of the trip. Unlike AcceptationSchemesMapper, a missing result is
+ * not an error here.
  */
 package app.mapper;
 
@@ -16,9 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,8 +40,15 @@
     public static final PreApprovedTripsMapper INSTANCE = new PreApprovedTripsMapper();
 
     /**
+     * Value of both the start and the end of a trip whose order carries neither date.
+     */
+    private static final LocalDateTime UNKNOWN_DATE = LocalDateTime.of(1970, 1, 1, 0, 0);
+
+    /**
      * A missing result or order list yields EmptyList.INSTANCE. Inside each order every nullable field gets a
-     * default, so each payload entry always yields exactly one trip.
+     * default, so each payload entry always yields exactly one trip. The default of a missing date
+     * is the other date of the same order; only when both are missing do they become
+     * 1970-01-01T00:00.
      */
     @Override
     public final Object invoke(Object o) {
@@ -80,15 +87,14 @@
             var totalTripBudgetDecimal = totalTripBudget != null ? KotlinExtensionsKt.roundToTwoDecimals(totalTripBudget.doubleValue()) : BigDecimal.ZERO;
             Intrinsics.checkNotNull(totalTripBudgetDecimal);
 
-            var startDate = tripPayload.getStartDate();
-            // A missing date becomes 1970-01-01T00:00; when start and end are both missing, both
-            // get this value, so the trip spans zero time.
-            var startDateLocalDateTime = startDate != null ? DateFunctions.parseLocalDateTime(startDate, false) : LocalDateTime.of(LocalDate.of(1970, 1, 1), LocalTime.of(0, 0));
-            Intrinsics.checkNotNull(startDateLocalDateTime);
+            // Both dates are parsed before any fallback is chosen, because each of them can
+            // replace the other.
+            LocalDateTime parsedStartDate = parseDateOrNull(tripPayload.getStartDate());
+            LocalDateTime parsedEndDate = parseDateOrNull(tripPayload.getEndDate());
 
-            var endDate = tripPayload.getEndDate();
-            var endDateLocalDateTime = endDate != null ? DateFunctions.parseLocalDateTime(endDate, false) : LocalDateTime.of(LocalDate.of(1970, 1, 1), LocalTime.of(0, 0));
-            Intrinsics.checkNotNull(endDateLocalDateTime);
+            // With one date or none the two results are equal, so the trip spans zero time.
+            var startDateLocalDateTime = dateOrCounterpart(parsedStartDate, parsedEndDate);
+            var endDateLocalDateTime = dateOrCounterpart(parsedEndDate, parsedStartDate);
 
             var budgetLimit = tripPayload.getBudgetLimit();
             // A missing budget-limit flag counts as false.
@@ -104,4 +110,29 @@
     public PreApprovedTripsMapper() {
         super(1);
     }
+
+    /**
+     * Parses a date string of the payload. Only an absent string gives null; a string that is
+     * present but that the parser turns into null throws, so a bad date is never mistaken for a
+     * missing one.
+     */
+    private static LocalDateTime parseDateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime parsedDate = DateFunctions.parseLocalDateTime(date, false);
+        Intrinsics.checkNotNull(parsedDate);
+        return parsedDate;
+    }
+
+    /**
+     * Picks the value for one end of a trip: its own date if the order has it, otherwise the date
+     * of the other end, otherwise UNKNOWN_DATE. Never returns null.
+     */
+    private static LocalDateTime dateOrCounterpart(LocalDateTime date, LocalDateTime counterpart) {
+        if (date != null) {
+            return date;
+        }
+        return counterpart != null ? counterpart : UNKNOWN_DATE;
+    }
 }
